This callback trusts the SDK to always send its arguments in a fixed shape. A failure with fewer than two arguments, or a null reason, throws before anything is reported. The helper and the bid pool then never learn that the advert failed. A load event without a name, or a show event whose first argument is not a view, also crashes inside the SDK callback. The show event is then never reported.

Every event should be reported whatever the SDK passes. When the SDK does send the usual arguments, the reports and messages must stay exactly as they are now.

The listener receives every SDK event as a varargs array and reads fixed positions without checking them. `onAdFailed` calls `args[1].toString()` in three places: for the view-event report, for `reportLoadFail`, and implicitly in the string for `recordFailure`. `onAdLoaded` calls `args[0].toString()`. `onAdShow` casts `args[0]` to `View`. The comments already state these assumptions ("at least two arguments are expected", "the SDK must pass the shown view first"). Nothing enforces them.

The failure path is the worst case. The first `args[1].toString()` runs before `InsertAdHelper.reportAdFailed`. An SDK that fails with only an error code, or with a null message, therefore throws `ArrayIndexOutOfBoundsException` or `NullPointerException` right there. The helper is never told the advert failed, and `AdBidManager.getPool(...).recordFailure` is never reached. The try/catch around the point tracker does not help, because the exception comes earlier. Only `closeImage` gets hidden. For an insert-ad helper that waits for a result before moving on, a lost failure is a real stall, not just a missing log line.

The other two callbacks fail the same way. If `onAdLoaded` gets an empty array, it throws before `InsertAdHelper.onAdReturned`, so a successfully loaded advert is never handed back. If `onAdShow` gets something other than a view first, it throws `ClassCastException`, and the impression report is lost.

My approach is to read the arguments through two small private static helpers on the class. The first returns the text at an index, or null when the array is too short or holds null there. The second builds the failure reason. It prefers `args[1]`, falls back to `args[0]`, and ends at the literal "unknown", so a failure always carries some text. `onAdFailed` computes that reason once into a local and uses it in all three spots. This also stops the string from being formed three times.

`onAdLoaded` sets the real name only when one is present and always calls `onAdReturned`. `onAdShow` passes the view only if `args[0]` is actually a `View`, and null otherwise.

I considered wrapping each callback body in try/catch, the way the point tracker call is already wrapped. That would stop the crash, but it would also skip `reportAdFailed` and `recordFailure`, which is exactly what has to run. Handling the arguments themselves keeps every report in place.

I also considered passing through whatever `args[0]` is in `onAdShow`. But `reportAdViewEvent` takes a `View`, and the failure path already passes null for it. That suggests null is an accepted value there, though it is worth checking that `reportAdViewEvent` does not dereference the view on the shown branch.

The normal shape must behave exactly as before. With `args = ("-1", "no fill")`, the old code reports "no fill" to both trackers and records `sdkId + "广告返回失败，原因：no fill。"`. The new reason is `args[1].toString()`, which is "no fill", so all three values are identical. String concatenation of a non-null object and its `toString()` give the same text, so the pool message does not change either.

Under the new lines, `args = ("timeout")` gives the reason "timeout", and the helper, the tracker and the pool all record the failure, where the old code threw. `args = (3, null)` gives "3". An empty array gives "unknown".

For `onAdLoaded` with no arguments, the advert keeps whatever real name it already had and is still returned. For `onAdShow` with a string first, the event is reported as shown with a null view.

`onClose` and `onAdClick` do not read `args`, so they stay as they are. The class comment should mention that missing or null arguments are tolerated. The inline comments in `onAdFailed` and `onAdShow` state hard requirements that will no longer be true, so they need rewording.

A test should drive `onAdFailed` with a two-argument array and check the exact pool message. It should also drive it with a one-argument array and with an empty array, and confirm that `reportAdFailed` and `recordFailure` are still called. Finally, it should call `onAdShow` with a non-view first argument and `onAdLoaded` with an empty array, and check that neither throws.

@@ -2,7 +2,8 @@
  * Forwards AdSdkListener events for one advert in an InsertAdHelper to the helper's view-event and
  * failure reports, the point tracker and the bid pool. It follows ApkAdCallback with three
  * differences: the shown ad view arrives in onAdShow as args[0], the loaded name is args[0] rather
- * than args[1], and a click also hides the helper's clickView.
+ * than args[1], and a click also hides the helper's clickView. Arguments the SDK leaves out or
+ * passes as null are tolerated, so every event is still reported.
  */
 package com.zalratec.utils;
 
@@ -32,33 +33,42 @@
     @Override
     public void onAdFailed(Object... args) {
         owner.closeImage.setVisibility(View.GONE);
-        // The failure report passes no view. The reason is args[1], so at least two arguments are
-        // expected.
-        InsertAdHelper.reportAdViewEvent(owner, advert, null, false, 0, args[1].toString());
+        // The failure report passes no view. The reason is normally args[1]; a shorter or
+        // null-filled argument list falls back to args[0] and then to "unknown", so the failure
+        // is always reported.
+        String reason = failureReason(args);
+        InsertAdHelper.reportAdViewEvent(owner, advert, null, false, 0, reason);
         InsertAdHelper.reportAdFailed(owner, advert.getAdId(), advert);
         try {
             // An exception inside the point tracker is printed and swallowed, so the pool failure
             // below is still recorded.
             AdPointTracker.getInstance()
-                    .reportLoadFail(args[1].toString(), owner.adSlot, advert.getPostId()
+                    .reportLoadFail(reason, owner.adSlot, advert.getPostId()
                             , advert.getAdName(), advert.getSdkId(), advert.getAdName());
         } catch (Exception e) {
             e.printStackTrace();
         }
         AdBidManager.getPool(advert.getAdvRealId())
-                .recordFailure(2, advert.getSdkId() + "广告返回失败，原因：" + args[1] + "。");
+                .recordFailure(2, advert.getSdkId() + "广告返回失败，原因：" + reason + "。");
     }
 
     @Override
     public void onAdLoaded(Object... args) {
-        advert.setAdRealName(args[0].toString());
+        // Without a name the advert keeps its current real name but is still returned.
+        String name = argText(args, 0);
+        if (name != null) {
+            advert.setAdRealName(name);
+        }
         InsertAdHelper.onAdReturned(owner, advert);
     }
 
     @Override
     public void onAdShow(Object... args) {
-        // args[0] is cast to View, so the SDK must pass the shown view first.
-        InsertAdHelper.reportAdViewEvent(owner, advert, (View) args[0], true, 1, "");
+        // The SDK normally passes the shown view as args[0]; anything else is reported as shown
+        // without a view, as the failure report does.
+        Object first = args != null && args.length > 0 ? args[0] : null;
+        View shown = first instanceof View ? (View) first : null;
+        InsertAdHelper.reportAdViewEvent(owner, advert, shown, true, 1, "");
     }
 
     @Override
@@ -76,4 +86,26 @@
             listener.onAdClicked();
         }
     }
+
+    /**
+     * Returns the argument at index as text, or null when the SDK passed fewer arguments or a
+     * null there.
+     */
+    private static String argText(Object[] args, int index) {
+        if (args == null || index >= args.length || args[index] == null) {
+            return null;
+        }
+        return args[index].toString();
+    }
+
+    /**
+     * Returns the failure reason: args[1] when present, else args[0], else "unknown".
+     */
+    private static String failureReason(Object[] args) {
+        String reason = argText(args, 1);
+        if (reason == null) {
+            reason = argText(args, 0);
+        }
+        return reason != null ? reason : "unknown";
+    }
 }
